A delivery screen that hands a chosen address to its host stays open afterwards unless the subclass or the host closes it. Whoever opens the screen cannot ask for it to close, although the opener knows whether the flow is "pick one address and return". Let the opener request this when building the screen's arguments. The screen should close only after a host has actually received an address. Screens opened without the request, or without any arguments, must behave as they do now.

Today selectAddress does exactly one thing: if the address is not null and getHostListener returns a host, it calls onAddressSelected. The screen then stays where it is as far as this class is concerned. The Bundle from createArgs carries only an address and a role, so the code that opens the screen has no means of saying that one selection should finish it. Either the subclass closes the screen after every selection, or the host has to do it.

The opener is the right place for this choice, because the same screen can serve a flow that returns after one pick and another that stays open. A parameter on selectAddress would be smaller, but it would put the decision in the subclass, which does not know which flow it is in. A mutable property set on the fragment would also be weaker, since the system can recreate a fragment and only the arguments Bundle comes back. So the choice belongs next to the address and role, as a third value in createArgs with its own key and its own reader in the companion.

The new parameter is last and defaults to false. DeliveryInfoFragment calls createArgs(address, role) and then puts its own CAR_CLASS value into the returned Bundle; that call still compiles and gets a Bundle in which the new flag is false. Reading the flag uses false as the default as well, so a Bundle built before the flag existed, for example one restored from saved state, also means "stay open".

The order inside selectAddress matters. The host must be notified first and the screen closed second, because closing may detach the fragment, and a detached fragment has no activity to cast to HostListener. The close must also depend on the delivery having happened. If the address is null, or the activity is not a HostListener, nothing has been handed over, and closing would make a lost selection look like a successful one. Two early returns state this more clearly than a longer chain of safe calls. For the closing itself I reuse closeScreen, which hides the keyboard first and probably then goes back through the activity.

One trap is how the flag is read. The address and role fields use requireArguments, which throws when there are none, but selectAddress itself never touches the arguments today. Reading the flag the same way would make selection fail in a fragment that was created without a Bundle. I therefore read it through the nullable arguments and fall back to false. A plain getter is enough, as the flag is only needed at the moment of selection.

Take a non-null address and a host that implements HostListener. With createArgs(address, role), the host gets one onAddressSelected call and the screen stays open, both under the present code and under the new code. With closeOnSelect = true, the host gets the same single call and closeScreen runs after it. With closeOnSelect = true and a null address, the host gets no call and the screen stays open.

One risk remains with hosts that already navigate away in onAddressSelected: combined with the flag, they could go back twice. I cannot detect that reliably from here, so the comment on createArgs tells the opener to leave the flag false in that case. A test should pin down that notification comes before closing, that a null address or a missing host closes nothing, that selection works with no arguments at all, and that the two-argument createArgs yields false for the flag.

@@ -2,7 +2,8 @@
  * Base fragment for delivery screens that take an optional address and role through their
  * arguments Bundle. The companion builds that Bundle with createArgs, and the lazy fields read it
  * back through getAddress and getRole. Subclasses can close the screen, or hand a chosen address
- * to the hosting activity when it implements HostListener.
+ * to the hosting activity when it implements HostListener. The arguments can also ask for the
+ * screen to close itself once the host has received an address.
  */
 package app.delivery.ui2
 
@@ -27,6 +28,13 @@
     protected val address: DeliverySelectedAddress? by lazy { ArgsFactory.getAddress(requireArguments()) }
     protected val role: DeliveryRole? by lazy { ArgsFactory.getRole(requireArguments()) }
 
+    /**
+     * Unlike address and role, this tolerates missing arguments, because selectAddress
+     * has to work without them. The screen then stays open.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.let { ArgsFactory.getCloseOnSelect(it) } ?: false
+
     protected fun closeScreen() {
         view?.hideKeyboard()
         activity?.onBackPressed()
@@ -37,23 +45,42 @@
      */
     protected fun getHostListener() = activity?.let { it as? HostListener }
 
+    /**
+     * Hands the address to the host and then closes the screen if the arguments ask for it.
+     * The screen stays open when there is no host to receive the address.
+     */
     protected fun selectAddress(address: DeliverySelectedAddress?) {
-        // A null address is dropped without notifying the host.
-        address?.also { getHostListener()?.onAddressSelected(it) }
+        // A null address is dropped without notifying the host or closing the screen.
+        if (address == null) return
+        val host = getHostListener() ?: return
+        host.onAddressSelected(address)
+        if (closeOnSelect) closeScreen()
     }
 
     companion object ArgsFactory {
         private const val DELIVERY_ADDRESS = "DELIVERY_ADDRESS"
         private const val DELIVERY_ROLE = "DELIVERY_ROLE"
+        private const val DELIVERY_CLOSE_ON_SELECT = "DELIVERY_CLOSE_ON_SELECT"
 
-        fun createArgs(address: DeliverySelectedAddress?, role: DeliveryRole?): Bundle {
+        /**
+         * With closeOnSelect the screen closes itself after the host has received an address.
+         * Leave it false when the host already leaves the screen in onAddressSelected,
+         * otherwise the activity may go back twice.
+         */
+        fun createArgs(
+            address: DeliverySelectedAddress?,
+            role: DeliveryRole?,
+            closeOnSelect: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(DELIVERY_ADDRESS, address)
                 putSerializable(DELIVERY_ROLE, role)
+                putBoolean(DELIVERY_CLOSE_ON_SELECT, closeOnSelect)
             }
         }
 
         fun getAddress(args: Bundle): DeliverySelectedAddress? = args.getParcelable(DELIVERY_ADDRESS)
         fun getRole(args: Bundle): DeliveryRole? = args.getSerializable(DELIVERY_ROLE) as DeliveryRole?
+        fun getCloseOnSelect(args: Bundle): Boolean = args.getBoolean(DELIVERY_CLOSE_ON_SELECT, false)
     }
 }
